The record screen shows a real preview only for pictures. A video, an audio file or a document gets just a bundled icon, and tapping the preview does nothing, so the user has to download the file to find out what is in it. Tapping the preview should open the uploaded picture, video, audio file or document in a suitable app on the device. For archives and other types, a short message should point to downloading instead, and the user should be told when no app can open the file. The preview shown and the saved file's extension must stay as they are.

The screen gets a record from the `FILEINFO` extra and chooses what to put into `binding.img` from the extension of `file_path`. Only the image group loads the remote file itself. Video, audio, documents and archives each load a bundled drawable, and an extension outside the five lists leaves the image view as it is. Nothing handles a tap on `binding.img`, so for most records the preview is only a symbol for the type of file.

That is a real gap for a screen whose job is to present one uploaded file. A user who wants to know which recording or which spreadsheet this is has only the name and an icon. The address needed to show the content is already in hand, because `file_path` is what `GlideUtil.load` receives for pictures. The missing part is a way from that address to something that can display it.

I want to hand the address to another app through `Intent.ACTION_VIEW` and not build viewers into this activity. One in-app viewer would not cover mp4, m4a, pdf and xlsx; I would need a player and several document renderers, none of which these lines hint at. The platform already dispatches on an address and a MIME type, and the device's own apps do the rendering. The cost is that the user leaves the screen for a moment and comes back with the back button.

The tap needs to know the same thing that `doInit` works out: which group the file belongs to. Today that knowledge lives in five local lists and a `when`, and both disappear when `doInit` returns. Copying the lists into the click path would give two tables that can drift apart. I therefore turn the groups into a private nested enum, `FileKind`, where each entry holds its icon, whether its content can be viewed, and its extensions. `fileKind()` finds the entry for the current record, and both the preview and the tap ask it.

With the enum in place, the preview choice shrinks to two cases. `FileKind.IMAGE` has a null icon and loads `file_path`, as the first branch does now. Any other kind loads its own icon. When `fileKind()` returns null, the safe call on `icon` does nothing, so an unlisted extension still leaves the view alone. The extensions and drawables are carried over one for one, so no record should look different when the screen opens.

The extension itself is computed twice at present, once in `doInit` and once in the download listener, with the same `substringAfterLast('.', "apk")` and `lowercase()`. The tap would be a third user, because the MIME lookup needs it too. I move the expression into `fileExtension()` and let the download listener call it. The result is identical, including null for a missing path, so the `type` that goes into the local file name does not change.

For the MIME type I use `MimeTypeMap`, which maps a lowercase extension without its dot, exactly the form `fileExtension()` returns. A hand-written table for every listed extension would be one more thing to maintain. The map can return null for an extension that it does not know, and `setDataAndType` accepts a null type, which leaves an intent with only the address. So an unknown type does not need a branch of its own.

A typed intent on a remote address is not always enough. A media player often accepts a remote video, but many document apps probably register only for local content, so an intent with the Word type and a web address may match nothing. In that case I try again with the address alone, which a browser can normally take. Only when both attempts fail does the user see the toast saying that no app can open the file.

I detect a failed attempt by catching `ActivityNotFoundException` around `startActivity`, and not by asking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null although a suitable app exists, unless the manifest declares the query. Starting the activity is not limited in that way. The catch is restricted to that single exception, so any other failure still surfaces.

Take a record whose `file_path` ends in `clip.MP4`. Under the present lines `fileType` is `mp4`, the video drawable is loaded, and a tap has no effect. Under the new lines the extension is still `mp4` and `fileKind()` gives `VIDEO`, so the same drawable appears. A tap then sends a view intent with the full address and the type from the map, normally `video/mp4`. If no app accepts it, the address alone is tried.

Now take a record ending in `backup.7z`. Both before and after, the archive drawable is shown. On a tap, `ZIP` is marked as not viewable, so the user gets the toast that recommends downloading, and no intent is started. A path with no dot at all yields `apk`, which is in no group; the view stays untouched as today and the tap gives the same toast. I treat archives this way on purpose, since a browser would merely start its own download of the file.

If the record or its path is missing, `openInViewer()` returns without a message. There is nothing to open then, and a hint to download would be wrong as well. The screens that launch this one, such as `AlbumBackupActivity` and `UploadFragment`, go through `start` with a context and a record, and its signature is not involved. One thing remains to be checked on a device: whether the storage server lets another app fetch the address without the headers or session that this app may send.

A test should pin down the grouping first: every extension in the old lists must map to the kind with the same drawable, and `apk` must map to none. Next, with recorded intents, a tap on an mp4 record should produce one `ACTION_VIEW` intent with the record's address and a video type. A tap on a zip record should produce none. Finally, when the typed intent throws `ActivityNotFoundException`, a second intent without a type should follow, and the toast should appear only if that one fails too.

@@ -1,14 +1,18 @@
 /*
  * Shows one uploaded file record and its actions. doInit reads the record from the "FILEINFO"
  * extra that start puts there, picks a preview by extension and fills in the title and name. The
- * click listeners read that same fileInfo field: delete calls the API and then closes the screen,
+ * click listeners read that same fileInfo field: the preview opens the remote file in another app,
+ * delete calls the API and then closes the screen,
  * download saves the file under a local path built from its name and extension, and info opens a
  * popup with the record's details.
  */
 package com.lb.ykzyonline.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.extension.showPopup
 import com.lb.basemodel.extension.toast
@@ -29,6 +33,16 @@
     var fileInfo: UpLoadInfoBean? = null
     private var upInfoPop: UpInfoPop? = null
 
+    // The groups of extensions this screen knows. A null icon means that the remote file itself is
+    // the preview; viewable tells whether a tap on the preview can show the content in another app.
+    private enum class FileKind(val icon: Int?, val viewable: Boolean, vararg val extensions: String) {
+        IMAGE(null, true, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(R.drawable.ic_up_history_video, true, "mp4"),
+        AUDIO(R.drawable.ic_item_audio, true, "m4a", "mp3"),
+        DOC(R.drawable.ic_item_doc, true, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        ZIP(R.drawable.ic_item_zip, false, "zip", "rar", "7z", "tar", "gz", "bz2")
+    }
+
     override fun getViewBinding() = ActivityUpRecordBinding.inflate(layoutInflater)
 
     companion object {
@@ -42,42 +56,15 @@
     }
 
     override fun doInit() {
-        // The extension is the text after the last dot, lowercased, so ".../a.PNG" gives "png". A
-        // path with no dot falls back to "apk".
         fileInfo = intent.getSerializableExtra("FILEINFO") as UpLoadInfoBean?
-        val fileType = fileInfo?.file_path
-            ?.substringAfterLast('.', "apk")
-            ?.lowercase()
 
-        val imageTypes = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-        val videoTypes = listOf("mp4")
-        val audioTypes = listOf("m4a", "mp3")
-        val docTypes = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
-        val zipTypes = listOf("zip", "rar", "7z", "tar", "gz", "bz2")
-
-        // There is no else branch, so the "apk" fallback, a null path or any unlisted extension
-        // leaves binding.img as it is. Only image types load the remote file itself; every other
-        // group loads a bundled icon.
-        when {
-            fileType in imageTypes -> {
-                GlideUtil.load(this, fileInfo?.file_path, binding.img)
-            }
-
-            fileType in videoTypes -> {
-                GlideUtil.load(this, R.drawable.ic_up_history_video, binding.img)
-            }
-
-            fileType in audioTypes -> {
-                GlideUtil.load(this, R.drawable.ic_item_audio, binding.img)
-            }
-
-            fileType in docTypes -> {
-                GlideUtil.load(this, R.drawable.ic_item_doc, binding.img)
-            }
-
-            fileType in zipTypes -> {
-                GlideUtil.load(this, R.drawable.ic_item_zip, binding.img)
-            }
+        // Only images load the remote file itself; every other kind loads its bundled icon. The
+        // "apk" fallback, a null path or any unlisted extension leaves binding.img as it is.
+        val kind = fileKind()
+        if (kind == FileKind.IMAGE) {
+            GlideUtil.load(this, fileInfo?.file_path, binding.img)
+        } else {
+            kind?.icon?.let { GlideUtil.load(this, it, binding.img) }
         }
 
         var name = fileInfo?.file_name
@@ -86,6 +73,9 @@
     }
 
     override fun doListener() {
+        binding.img.setOnClickListener {
+            openInViewer()
+        }
         binding.tvDel.setOnClickListener {
             // The request sends the current user id and the record id; on success the screen shows
             // a toast and closes itself.
@@ -102,9 +92,7 @@
             )
         }
         binding.tvDown.setOnClickListener {
-            val type = fileInfo?.file_path
-                ?.substringAfterLast('.', "apk")
-                ?.lowercase() // 补上默认后缀 .apk
+            val type = fileExtension() // 补上默认后缀 .apk
             val fileName = fileInfo?.file_name
             // local stays null when either the name or the extension is missing, and the elvis
             // returns below then end the click without downloading.
@@ -129,6 +117,42 @@
         }
     }
 
+    // The extension is the text after the last dot, lowercased, so ".../a.PNG" gives "png". A
+    // path with no dot falls back to "apk".
+    private fun fileExtension(): String? =
+        fileInfo?.file_path?.substringAfterLast('.', "apk")?.lowercase()
+
+    private fun fileKind(): FileKind? {
+        val extension = fileExtension()
+        return FileKind.values().firstOrNull { extension in it.extensions }
+    }
+
+    private fun openInViewer() {
+        val path = fileInfo?.file_path ?: return
+        if (fileKind()?.viewable != true) {
+            toast("该类型不支持在线查看，请下载后查看")
+            return
+        }
+        val uri = Uri.parse(path)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension())
+        // Apps for the exact type come first. Many of them only take local files, so the address
+        // alone is tried next, which a browser can normally handle.
+        val opened = tryStart(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)) ||
+            tryStart(Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            toast("没有可以打开该文件的应用")
+        }
+    }
+
+    private fun tryStart(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showUpInfoPop(upLoadInfoBean: UpLoadInfoBean) {
         // This stops a second popup from stacking on one that is still visible; otherwise a new
         // popup is built from the current record.
